Saving the forced software codec setting can wipe out the setting that is already stored. If the app is killed or the storage runs full while media_config.json is being rewritten, the old contents are already gone and the new ones are missing or cut off. The next start then silently falls back to defaults, and a device that needs the software codec goes back to the one it was moved away from. A save that fails or is interrupted should leave the previously stored setting intact and readable on the next load. The file's name and format must stay as they are.

The weakness is in the order of operations in save. It sets softwareCodecForced to true in memory, deletes the existing file if there is one, serializes the config, and only then opens a FileOutputStream on the same path. From the delete until the last byte is written, storage holds no complete copy of the setting. The catch block prints the stack trace and does nothing else, so a failed write leaves that damage in place.

The loss matters because load treats a missing file as a normal first run: it builds a fresh StoredConfig, sets loaded and returns. A file that exists but cannot be read also ends in defaults, as the class comment says. So nothing distinguishes "never forced" from "forced, but the last rewrite was cut short". The program calls load and then isSoftwareCodecForced to decide on the codec, so a lost file probably changes which codec the next session uses.

Take a stored file containing {"softwareCodecForced":true} and a save that runs when storage is full. Today the file is deleted, the write throws, the trace is printed, and what remains is an empty or partial file, or none at all. The next load yields defaults. With the change, the old file is renamed to media_config.json.bak before the write; when the write throws, the partial file is deleted and the backup is renamed back. The next load finds {"softwareCodecForced":true} again.

The second case is the process being killed halfway through the write, where no catch block runs. Today the truncated file is all there is. With the change, the truncated media_config.json sits beside a complete media_config.json.bak, and somebody has to notice that later. That is load's job: before it checks whether the file exists, it looks for a backup, and if there is one it discards the main file and moves the backup into its place. This has to come before the exists check, because a kill between the rename and the creation of the new file leaves only the backup, and load would otherwise return early with defaults.

The obvious alternative is to write the new contents to a temporary file and rename it over the real one. That is shorter, and load would not need to change, but it depends on File.renameTo replacing an existing target, which the Java documentation leaves to the platform. Where it refuses, I would have to delete the target first, and that reopens the very gap I want to close. Moving the old file aside only ever renames onto a free name, so it does not depend on that behaviour.

Simply dropping the delete is not enough either. Opening a FileOutputStream without append truncates the file at once, so the old contents would still disappear before the new ones arrive. Merely moving the serialization ahead of the delete narrows the window without closing it, though I do want that order as well: if toJson throws, nothing on disk should have been touched yet.

The presence of the backup is the only marker of an unfinished save, so it must go away exactly when the new file is complete. I therefore force the bytes out with getFD().sync() and let the stream close before deleting the backup. Without the sync, a power loss could leave the backup deleted and the new data still unwritten. An exception from the write, the sync or the close counts as failure and leads to the restore. The cost is one sync per save of a tiny file, which should be acceptable.

A backup may still be there when save begins, for instance because load could not rename it back. In that case the backup is the last copy known to be complete, and the main file may be a fragment. Moving the main file over it would destroy the good copy, so the main file is deleted and the backup is left alone. If there is no backup and no main file, which is the very first save, nothing is set aside, and a failure has no earlier setting to lose.

Two limits remain. If renaming the old file to the backup name fails, save goes on and writes in place; that keeps a save possible on such storage, but without the protection. And if the backup cannot be deleted after a good write, the next load will prefer it over the newer file. Both need a directory that refuses ordinary renames or deletes, and I do not think more machinery is worth it for a single flag.

For callers nothing changes in shape. load and save keep their signatures, failures are still printed rather than thrown, and the flag in memory is still true after a failed save. The JSON is produced by the same toJson call and written with the same getBytes call under the same name, so files already on devices keep loading. The one visible novelty is the short-lived .bak file next to the main one. The class comment describes how save and load treat the file, so it should mention the backup.

Tests should pin down the states on disk. A truncated main file with a complete backup must load as forced and leave only the main file. A backup with no main file must give the same result. A normal save over an existing file must end with the new contents and no backup. Since the instance is a singleton that loads once, such tests probably need a fresh instance for each case, and that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one persisted setting, whether the software codec is forced, in media_config.json under
  * the SDK storage directory, reached through a lazily created singleton. load reads the file once
  * and falls back to defaults when the file is missing or unreadable. save turns the flag on and
- * rewrites the whole file. Access is synchronized on the instance, and isSoftwareCodecForced
- * relies on load having run first.
+ * rewrites the whole file, keeping the previous one as a backup until the new one is complete; load
+ * puts back a backup that an interrupted save left behind. Access is synchronized on the instance,
+ * and isSoftwareCodecForced relies on load having run first.
  */
 package com.tencent.ibg.voov.shortvideo;
 
@@ -15,11 +16,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 public class MediaConfigStore {
 
     private static final Type CONFIG_TYPE = new TypeToken<StoredConfig>(){}.getType();
+
+    // Appended to the config path for the previous file while a save is under way. A backup that
+    // is still there later means the save did not finish.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static volatile MediaConfigStore instance;
 
@@ -49,6 +55,8 @@
         Gson gson = new Gson();
         String path = MediaSdkConfigHelper.getFilePath("media_config.json");
         File file = new File(path);
+        // Must run before the check below: an interrupted save may have left only the backup.
+        restoreBackup(file);
         if (!file.exists()) {
             config = new StoredConfig();
             loaded = true;
@@ -73,22 +81,53 @@
         return config.softwareCodecForced;
     }
 
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static void setAside(File file) {
+        File backup = backupOf(file);
+        if (backup.exists()) {
+            // An earlier save did not finish, so the backup is the last complete copy.
+            file.delete();
+        } else if (file.exists()) {
+            // If the rename fails, the caller still writes the file in place.
+            file.renameTo(backup);
+        }
+    }
+
+    private static void restoreBackup(File file) {
+        File backup = backupOf(file);
+        if (backup.exists()) {
+            file.delete();
+            backup.renameTo(file);
+        }
+    }
+
+    private static void writeSynced(File file, String content) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(content.getBytes());
+            // The backup is deleted after this, so the bytes have to be on the storage first.
+            outputStream.getFD().sync();
+        }
+    }
+
     public synchronized void save() {
         // Saving only ever sets the flag to true; nothing here clears it once it is stored.
         config.softwareCodecForced = true;
 
         String path = MediaSdkConfigHelper.getFilePath("media_config.json");
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
-
         Gson gson = new Gson();
         String content = gson.toJson(config);
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            outputStream.write(content.getBytes());
+
+        setAside(file);
+        try {
+            writeSynced(file, content);
+            backupOf(file).delete();
         } catch (Exception e) {
             e.printStackTrace();
+            restoreBackup(file);
         }
     }
 
